There is no reliable way to follow which banner page is showing. A page-change listener can only be hung on the pager from getViewPager(), and that pager is thrown away and rebuilt on every setBannerData call. The listener then goes silent without any warning, and before the first call there is no pager at all. Callers need one listener, set on the banner, that keeps hearing page changes across data reloads.

setBannerData discards the current ViewPager with removeView and builds a fresh one every time. Anything attached to the old pager goes with it. The only way to hear about page changes today is getViewPager().addOnPageChangeListener(...). That has two problems. Called before the first setBannerData, getViewPager() returns null. Called after, the listener belongs to a pager that the next setBannerData replaces. Home lists that bind the banner again with new models would quietly stop getting onPageSelected. This matters most for things like a page indicator or a caption that has to follow the timer's flips.

The fix is for the banner to own the listener and hand it to each pager it creates. I add one field, mOnPageChangeListener, and a public setter, setOnPageChangeListener. The setter takes the previous listener off the current pager, if there is one, and puts the new one on. It stores the listener even when no pager exists yet. Passing null clears it.

In setBannerData, the block that drops the old pager also takes the listener off it, so the discarded pager holds no reference back to the caller. Once the new pager has its adapter, the stored listener is added to it. I use ViewPager.OnPageChangeListener directly rather than a banner-specific interface. It is already reachable through the imported ViewPager, and callers who hook the pager today already implement it. I also keep getViewPager unchanged, because callers read its layout params.

Example: a listener is set and setBannerData(models) is called with three models. After five seconds the timer moves page 0 to page 1, and the listener receives onPageSelected(1). Then setBannerData is called again with two models. Today, a listener added through getViewPager() would hear nothing after this second call. With the change, the new pager carries the same listener, so the next flip from 0 to 1 reports onPageSelected(1) again.

Edge cases:
- Calling the setter twice must not leave both listeners attached; the removal of the previous one covers that.
- removeOnPageChangeListener with null is harmless on ViewPager, so clearing and the first set need no special case.
- A rebuilt pager starts at page 0 without firing onPageSelected for it. That matches ViewPager's own behaviour, so callers should treat page 0 as the starting point after new data.

A test should pin down three things. A listener set before any data receives selections after setBannerData. It keeps receiving them after a second setBannerData. Setting null stops the calls.

@@ -48,6 +48,11 @@
     private int mLayoutResId = -1;
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Kept by the banner rather than by a pager, so that every pager setBannerData builds reports
+     * its page changes to it.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -84,12 +89,16 @@
         if (mViewPager != null) {
             // Dropping the old pager discards its pages, so the new pager and adapter start at
             // page 0 with the new models.
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
             removeView(mViewPager);
         }
         mViewPager = new ViewPager(getContext());
         // Index 0 draws the pager beneath any children the banner already has.
         addView(mViewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (mOnPageChangeListener != null) {
+            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
         // Restarts the five-second wait from now.
         startAutoPlay();
     }
@@ -108,6 +117,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 页面切换监听, 重新 setBannerData 后仍然有效; 传 null 取消
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            if (listener != null) {
+                mViewPager.addOnPageChangeListener(listener);
+            }
+        }
+        mOnPageChangeListener = listener;
     }
 
     public ViewPager getViewPager() {
